An app that shows suggested apps in several placements on one screen has to call `loadAds` once per placement. Each call resets the debug log first, so after the last one the log holds events from that placement only, and what happened to the earlier ones is lost. Callers should be able to load several placements in a single call, each with its own callbacks and all sharing one postback. The log should start once and cover every placement. A placement that fails to load must not stop the rest. `loadAds` must behave as it does today.

Today `loadAds` takes exactly one `placementId` and one callbacks object. Inside its try block it initializes the SDK if that has not happened yet, calls `AppLogger.reset()`, records "loadAds" and goes on to the request. For one placement that is sensible: the recorded events start from this call, as the comment says.

The trouble starts when a screen needs more than one placement. The only way to ask for them is to repeat the call, and the reset is tied to the call and not to the batch the caller has in mind. Say a screen loads "p1" and then "p2". The first call resets and records "loadAds" for "p1". The second call resets again, which wipes whatever was recorded for "p1", and records "loadAds" for "p2". The log ends up telling the story of the last placement alone, which is least helpful when an earlier one is the one that misbehaves.

Taking the reset out of `loadAds` would cure that but change what existing callers get, because events from unrelated earlier loads would pile up. The caller has to say that several placements belong together, so I want a second public entry point, `loadAdsForPlacements`. It takes a map from placement id to callbacks, plus one shared postback. A map fits because each placement needs its own callbacks to tell results apart, and because the same placement cannot appear twice by accident. The callbacks value stays nullable, as the parameter of `loadAds` already is.

The existing body becomes a private `requestAds` that handles one placement, with two extra parameters: whether to reset the log, and the name that goes into the crash report. `loadAds` calls it with `true` and the same "AppnextSuggestedAppsWiderLoader_loadAds" string it reports now, so a single load keeps its order of steps, its callback and its report. The new entry point passes `index == 0`, so only the first placement resets. With "p1" and "p2" in one map, the log is reset once and "loadAds" is recorded twice, once for each placement.

I considered doing initialization and reset once, ahead of the loop, in a step of their own. That step would need its own catch, and that catch would have to notify every callback and send a report, duplicating the failure handling that already exists. Running the whole guarded body per placement reuses it as it stands. Once the SDK reports itself initialized, the later placements skip that branch. If it does not report that right away, `initialize` is called again for the next placement, which is also what repeated `loadAds` calls do today.

The try and catch now sit around one placement, and that gives the isolation I want. Suppose "p1" throws while being requested: its callbacks receive `AppnextError.INTERNAL_ERROR`, a report goes out under the new entry point's name, and the loop moves on to "p2". If initialization itself keeps throwing, every placement gets its own error callback and its own report. Several reports for one cause is a little noisy, but no caller is left waiting for an answer.

Two limits deserve plain words. If initialization throws for the first placement and then succeeds for the second, the log is not reset in that call, because the failure comes before the reset. A failed `loadAds` leaves the log alone in the same way today. Also, an exception thrown by an error callback itself escapes from the catch block. It already does so in `loadAds`, and in the new call it also ends the loop. Swallowing it would hide a bug in the caller's code, so I leave it and say so in the comment on the new function.

The loop runs over `placements.toList()` and not over the map itself. A callback may run while the loop is still going, certainly in the error case, and a caller might well drop an entry from its own map there. Iterating a copy avoids a concurrent modification failure. An empty map does nothing at all: no initialization, no reset, no callback. The placements go out in the map's iteration order.

A test should pin down that two placements give one reset and two "loadAds" events, that a throw for the first still lets the second be requested, and that only the failing placement's callbacks see the error. It should also check that an empty map touches nothing, and that two separate `loadAds` calls still reset twice and report under the present name. The header and the comments on the reset and on the catch need new wording, since they speak of a single load.

@@ -1,5 +1,6 @@
 /*
- * Starts a suggested-apps ad load. It makes sure the SDK is initialized, resets the debug log and
+ * Starts suggested-apps ad loads, for one placement or for several in one call. It makes sure the
+ * SDK is initialized, resets the debug log once per call and
  * hands the request to the shared ad loader. Any throwable is caught and never rethrown: the
  * caller's error callback gets INTERNAL_ERROR, and a crash report is sent in the background.
  */
@@ -32,6 +33,47 @@
             postback: String?,
             suggestedAppsWiderLoaderCallbacks: AppnextSuggestedAppsWiderLoaderCallbacks?
         ) {
+            requestAds(
+                context,
+                placementId,
+                postback,
+                suggestedAppsWiderLoaderCallbacks,
+                true,
+                "AppnextSuggestedAppsWiderLoader_loadAds"
+            )
+        }
+
+        // Loads several placements in one call, in the map's iteration order, each with its own
+        // callbacks and all with the same postback. Only the first placement resets the log.
+        // An exception thrown by an error callback itself is not caught and ends the call.
+        @JvmStatic
+        @Keep
+        fun loadAdsForPlacements(
+            context: Context,
+            placements: Map<String, AppnextSuggestedAppsWiderLoaderCallbacks?>,
+            postback: String?
+        ) {
+            // The entries are copied, so a callback may change the caller's map during the loop.
+            placements.toList().forEachIndexed { index, (placementId, callbacks) ->
+                requestAds(
+                    context,
+                    placementId,
+                    postback,
+                    callbacks,
+                    index == 0,
+                    "AppnextSuggestedAppsWiderLoader_loadAdsForPlacements"
+                )
+            }
+        }
+
+        private fun requestAds(
+            context: Context,
+            placementId: String,
+            postback: String?,
+            suggestedAppsWiderLoaderCallbacks: AppnextSuggestedAppsWiderLoaderCallbacks?,
+            resetLog: Boolean,
+            apiCall: String
+        ) {
             try {
                 // If the SDK is not yet initialized, it is initialized here with the application
                 // context, and an error is logged first.
@@ -39,9 +81,11 @@
                     AppLogger.logError("Appnext", "SDK not Initilized loadAds")
                     AppnextSDK.getInstance().initialize(context.applicationContext)
                 }
-                // The log is reset before "loadAds" is recorded, so the recorded events start from
-                // this call.
-                AppLogger.reset()
+                // The log is reset before the first "loadAds" is recorded, so the recorded events
+                // start from this call and cover every placement in it.
+                if (resetLog) {
+                    AppLogger.reset()
+                }
                 AppLogger.recordEvent("loadAds")
                 // The application context is passed rather than the caller's context, and a null
                 // postback becomes an empty string.
@@ -60,14 +104,14 @@
 
             } catch (t: Throwable) {
                 // Any failure is reported off the main thread and to the caller's error callback,
-                // never rethrown.
+                // never rethrown, so the remaining placements of the same call are still requested.
                 suggestedAppsWiderLoaderCallbacks?.onAdsLoadedError(AppnextError.INTERNAL_ERROR)
                 // The error callback has already run on the caller's thread, and the report goes
                 // out on the IO dispatcher. A throwable with no message is reported as "null".
                 GlobalScope.launch(Dispatchers.IO) {
                     CrashReporter.sendReport(
                         CrashReport(
-                            apiCall = "AppnextSuggestedAppsWiderLoader_loadAds",
+                            apiCall = apiCall,
                             exception = t.message.toString(),
                         )
                     )
